Videos saved after a cut keep whatever name the cutter gave them, and the list that opens afterwards cannot change that. Play, Share, Rate and Delete are the only actions. To rename a clip today, a user has to leave the app and use a file manager, and this screen then shows the old name until it is opened again.

Add a Rename action to each video's menu. It should keep the file's extension and stay in the same folder. It must never overwrite another file, and the grid should show the new name straight away.

Each cell in the grid is a MovieBean built from a file in Mp4CutterActivity.filePathCutted. Tapping a cell stores the bean in itemSelected and opens the QuickAction menu. Each action is told apart by an integer id. Play and Share read sdcardPath and uri from the bean. Delete opens a confirmation dialog, deletes the file, removes the bean from listAllMyMVs, and refills the adapter with clear and addAll. Nothing on this screen changes a file's name, even though the names come from the cutter, not the user.

Rename fits the existing pattern. I need a new id, ID_RENAME = 5, a menu item using the platform's ic_menu_edit drawable placed just before Delete, one more branch in the listener, and a renameFile method written in the same style as deleteFile. That means an AlertDialog with the app name as title, the sYes and sCancel strings, setCancelable(false), and the same toast wording for a failed file operation. The input is an EditText set as the dialog's view, which needs one new import. The class Javadoc lists the actions on each video, so it has to mention Rename.

The dialog edits only the base name. For a title of "Clip.MP4", the box shows "Clip", and the extension ".MP4" is taken from the last dot and added back. If the user could drop the extension, the file might no longer contain ".mp4", which is the test used when the list is built. It would then vanish the next time the screen opens, and players might not recognise it. A name with no dot, or one that starts with its only dot, is edited whole with an empty extension.

I capture itemSelected in a local variable when the dialog opens, instead of reading the field inside the button callback. The dialog is modal, so the field should not change in practice. Still, the bean being renamed is then fixed at the moment the user chose the action, which matches what the dialog shows.

Validation covers four cases, in this order:
- An empty or blank name, after trim, or one containing "/", gets a short toast. A slash would move the file into another directory.
- A name that gives the current file name back does nothing, so typing "Clip" again is not treated as a clash with itself.
- If the target already exists, a toast explains why, and nothing happens. File.renameTo on Android's filesystem would otherwise silently replace that other video.
- Only then is renameTo called. If it returns false, the existing "File error!" toast is shown, as Delete does.

When the rename succeeds, I update the bean in place: sdcardPath to the new path, title to the new name, and uri to Uri.fromFile of the new file. The bean is the same object held in listAllMyMVs, so no list entry needs replacing. Play and Share read these fields, so they will use the new path right away. Share scans whatever sdcardPath holds at the time. Then I refill the adapter with clear and addAll, as the delete branch does, so the cell redraws with the new title and any filter is reapplied. The list was sorted by lastModified when it was built. A rename within one directory does not change that time, so the item keeps its place. The empty-message visibility cannot change, because the item count stays the same.

Two examples show the behaviour. Under the current lines, "Clip.MP4" can only be played, shared, rated or deleted. Under the new lines, choosing Rename and typing "Holiday" renames the file to "Holiday.MP4" in the same folder, and the cell shows that title. If "Holiday.MP4" already exists there, the user sees "A file with this name already exists", and both files stay untouched. Typing "  " gives "Please enter a valid name".

A test should pin down several things. After a successful rename, the bean's sdcardPath, title and uri all point to the new file, and the old path no longer exists. A clash with an existing file leaves both files and the bean unchanged. An empty name and a name with a slash are refused. Retyping the current name causes no rename and no toast. The extension keeps its original case.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -38,7 +39,8 @@
 
 /**
  * Opened after a cut: lists the videos in Mp4CutterActivity.filePathCutted, newest first, with
- * Play, Share, Rate and Delete on each, as CuttedVideosActivityFromHome does for the media store.
+ * Play, Share, Rate and Delete on each, as CuttedVideosActivityFromHome does for the media store,
+ * plus Rename, which keeps the file in its folder with its extension.
  */
 public class CuttedVideosActivity extends Activity {
 
@@ -49,6 +51,7 @@
 	private static final int ID_SHARE = 2;
 	private static final int ID_RATE = 3;
 	private static final int ID_DELETE = 4;
+	private static final int ID_RENAME = 5;
 
 	/**
 	 * Every listed video; the adapter is refilled from it after each delete.
@@ -90,6 +93,7 @@
 		quickAction.addActionItem(new ActionItem(ID_PLAY, "Play", ContextCompat.getDrawable(this, android.R.drawable.ic_menu_slideshow)));
 		quickAction.addActionItem(new ActionItem(ID_SHARE, "Share", ContextCompat.getDrawable(this, android.R.drawable.ic_menu_share)));
 		quickAction.addActionItem(new ActionItem(ID_RATE, "Rate", ContextCompat.getDrawable(this, android.R.drawable.ic_input_get)));
+		quickAction.addActionItem(new ActionItem(ID_RENAME, "Rename", ContextCompat.getDrawable(this, android.R.drawable.ic_menu_edit)));
 		quickAction.addActionItem(new ActionItem(ID_DELETE, "Delete", ContextCompat.getDrawable(this, android.R.drawable.ic_menu_delete)));
 		quickAction.setOnActionItemClickListener((source, pos, actionId) -> {
 			if (actionId == ID_PLAY) {
@@ -104,6 +108,8 @@
 				shareVideo("Share Video", itemSelected.sdcardPath);
 			} else if (actionId == ID_RATE) {
 				RateUtils.openApp(getApplicationContext().getPackageName(), CuttedVideosActivity.this);
+			} else if (actionId == ID_RENAME) {
+				renameFile();
 			} else if (actionId == ID_DELETE) {
 				deleteFile();
 			}
@@ -169,6 +175,45 @@
 				.setCancelable(false).show();
 	}
 
+	private void renameFile() {
+		// The item is fixed when the dialog opens, so the rename acts on the video that was tapped.
+		final MovieBean item = itemSelected;
+		final String title = item.title;
+		// Only the name before the last dot is edited; the extension is kept as it is.
+		int dot = title.lastIndexOf('.');
+		final String extension = dot > 0 ? title.substring(dot) : "";
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(dot > 0 ? title.substring(0, dot) : title);
+		input.selectAll();
+		new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage("Enter a new name")
+				.setView(input)
+				.setPositiveButton(getString(R.string.sYes), (dialog, which) -> {
+					String name = input.getText().toString().trim();
+					File oldFile = new File(item.sdcardPath);
+					File newFile = new File(oldFile.getParentFile(), name + extension);
+					if (name.isEmpty() || name.contains("/")) {
+						Toast.makeText(this, "Please enter a valid name", Toast.LENGTH_LONG).show();
+					} else if (newFile.getName().equals(title)) {
+						// The name is unchanged, so there is nothing to rename.
+					} else if (newFile.exists()) {
+						// Never overwrite another video.
+						Toast.makeText(this, "A file with this name already exists", Toast.LENGTH_LONG).show();
+					} else if (oldFile.renameTo(newFile)) {
+						item.sdcardPath = newFile.getPath();
+						item.title = newFile.getName();
+						item.uri = Uri.fromFile(newFile);
+						// The bean stays in listAllMyMVs; refilling redraws its cell with the new name.
+						adapter.clear();
+						adapter.addAll(listAllMyMVs);
+					} else {
+						Toast.makeText(this, "File error! Please select another file", Toast.LENGTH_LONG).show();
+					}
+				})
+				.setNeutralButton(getString(R.string.sCancel), (dialog, which) -> dialog.dismiss())
+				.setCancelable(false).show();
+	}
+
 	public void shareVideo(final String title, String path) {
 		// Scanning first yields a content Uri for the file, which the share Intent carries; the
 		// chooser opens from the scan callback.
